After a tap, the status card's action button goes into progress, and the only way out is to fill the whole card again. A screen whose action ends with the same status as before has no natural moment to do that, so the button can stay stuck. Let screens return the button to its last configured state on its own, leaving title, icon and comment untouched.

Today setData builds the button with a ClickState.Action that first calls setStateButtonProgress and then runs onClick. The comment there states the consequence: nothing in the view ends the progress state, and only another setData call rebuilds the button. That works when every action leads to a new status. It works badly when the status stays the same. OrderPaperViewModel holds the status in a MutableStateFlow, and several places set it to Status.Failed. A StateFlow does not emit a value equal to the current one, so a retry that fails again, with no other status in between, probably never leads to a second setData.

I want a public resetButton on the view that puts the button back as the last setData configured it. For that the view has to remember the status and the callback, so I keep both in nullable private fields and let setData store them. The code that builds the button moves into resetButton, and setData ends by calling it. There is then one description of the ready button, and the two paths cannot drift apart.

The code suggests two other ways. Resetting the button right after onClick() returns would be shorter, but the callback probably only starts asynchronous work, so the progress state would vanish almost at once. A parameter on setData that skips progress would remove the stuck state, but also the protection against a second tap while the action runs. The screen knows when its work is over, so the screen should say so.

Take setData(Status.Failed, onClick), whose button is enabled. The button gets State.Enable with the failed button text, and a tap moves it to State.Progress. Under the present lines it remains there until setData runs again. Under the new lines resetButton() gives it State.Enable with the same text and the same click action, so the next tap shows progress and calls onClick once more. For Status.InProgress, where isButtonEnabled is false, resetButton() gives State.Disable, so it never enables a button that the status wants disabled. Before the first setData both fields are null and the call returns without touching the button. If the callback itself calls resetButton() synchronously, that also works, because progress is set before onClick() runs. Calling it when no progress is showing just rebuilds the same button.

The signature of setData stays as it is, and so does what it puts on the button, so existing callers keep their behaviour. They also gain nothing until a screen calls resetButton() when its action ends; that is separate work in the fragments. The view now holds onClick until the next setData, which is acceptable for a callback belonging to the same screen. The comment about leaving progress has to mention the new route. A test should pin down the enabled and disabled cases after a reset, a second tap reaching the callback, the early call before setData, and the title and comment staying unchanged.

@@ -33,6 +33,12 @@
     private val ivIcon: ImageView
     private val tvComment: TextView
     private val pbAction: ProgressButton
+
+    /**
+     * What the last setData call configured the button with. Both are null until the first call.
+     */
+    private var buttonStatus: Status? = null
+    private var buttonAction: (() -> Unit)? = null
 
     /**
      * title, comment and buttonText are string resource ids, iconId is a drawable and iconColor is
@@ -126,6 +132,21 @@
         tvComment.text = status.comment?.let { context.getString(it) } ?: status.customComment
         ivIcon.loader(Type.FromRes(status.iconId, status.iconColor))
 
+        buttonStatus = status
+        buttonAction = onClick
+        resetButton()
+    }
+
+    /**
+     * Puts the button back into the state the last setData call gave it, with the same text and
+     * click action. Call it when the action started by a click is over but the status has not
+     * changed. The title, icon and comment are left alone. Does nothing before the first setData
+     * call.
+     */
+    fun resetButton() {
+        val status = buttonStatus ?: return
+        val onClick = buttonAction ?: return
+
         // The same buttonText is shown either way. Only InProgress has isButtonEnabled false, so
         // only it gets the Disable state.
         pbAction.setBuilder(
@@ -135,8 +156,8 @@
                     ClickState.Action {
                         // Switch the button to the progress state before running the action
                         setStateButtonProgress()
-                        // Nothing in this view takes the button out of progress again; calling
-                        // setData again rebuilds it in its enabled or disabled state.
+                        // The view does not leave progress by itself: the caller ends it with
+                        // resetButton, or with setData when the status changes.
                         onClick()
                     },
                 )
